Load results in the Facebook ad manager are tracked with one timeout flag shared by every request on the manager. Loads overlap all the time, for example a delayed cache refill alongside a caller's direct request, so they interfere with each other. A timeout on one load can silence another load's success and leave its caller with no answer at all. Starting a new load can also let a timed-out load report a second result. Each load should report exactly one outcome (success, error or timeout), whatever the manager's other loads are doing.

Right now every call to requestNativeAd shares one instance field, timedOut, to decide whether its SDK listener may still talk to the caller. The field's own comment says it is set once a load runs past AdConstants.LOAD_TIMEOUT and cleared when the next load starts. While it is true, the listener reports neither success nor error. The comment inside requestNativeAd admits the consequence: the flag belongs to the manager rather than to the load, so it reflects whichever load started or timed out most recently. That works only if loads never overlap, and the header comment of the class shows they do. A caller's request can fall back to a direct load, and the same flow schedules a delayed refill through cacheAd, so two NativeAd loads on the same manager are routinely in flight together.

The first failure mode is a silenced success. Say load A is a direct request for a caller and load B is a refill started a bit later. Both call setTimedOut(false) when they start. If B then runs past the timeout, its runnable calls setTimedOut(true), notifies its own callback with 1014 and destroys its ad. If A's onAdLoaded arrives a moment later, isTimedOut() is true, so A neither removes its runnable nor notifies. When A's runnable fires, nativeAd.isAdLoaded() is true for A, so that branch does nothing either. A's caller never hears anything, although its ad loaded fine.

The second failure mode is a doubled result. Load A times out, sets the flag, reports 1014 and destroys its ad. Load B then starts and resets the flag to false. If A's SDK still delivers onError afterwards, which is probably possible for a destroyed ad, isTimedOut() now reads false. A's callback receives a 1013 on top of the 1014 it already got. Any caller that counts on a single answer, such as the refill's callback toggling its caching flag, sees its bookkeeping run twice.

There is a smaller ordering problem at the end of requestNativeAd. The timeout is posted after nativeAd.loadAd(). If an error were ever delivered from inside loadAd, removeCallbacks would run before the runnable is posted. The runnable would then fire later, see isAdLoaded() false, and report 1014 after the 1013. The SDK probably always calls back asynchronously, but the code should not depend on that.

The root cause is that the outcome of one load is stored in state that every load shares. The fix is to give each call of requestNativeAd its own small piece of state, created next to its NativeAd and captured by that load's timeout runnable and listener, just as the NativeAd itself already is. I'll model it as a private static nested class holding a settled flag and the load's timeout runnable. Its settle method returns true only for the first caller and also removes the pending timeout from the main handler. Whoever wins settle owns the result and must report it. Everyone after that stays silent towards the callback. The shared timedOut field, setTimedOut and isTimedOut then have no purpose left, so they go, together with the field's comment and the comment about the flag belonging to the manager.

I considered a simpler per-request fix: a final boolean array or an AtomicBoolean local in requestNativeAd. It would work, but the removal of the runnable would stay duplicated in onError and onAdLoaded as it is today. It would also be easy to forget in one branch. Putting settling and cancelling together in one object makes "settle means no timeout will follow" a single rule instead of two call sites that must agree. I also considered keying a map of timed-out NativeAds on the manager. That is more static bookkeeping in a class whose comment already warns that every new instance resets its static maps. A local object that dies with the load is simpler and cannot leak.

With the attempt in place, the timeout runnable keeps its existing guard. It does nothing when the ad has already loaded, because that means onAdLoaded is only queued and should deliver the ad. It now also requires attempt.settle() to succeed before logging, reporting 1014 and destroying the ad. onError reports 1013 only if it settles the attempt and otherwise logs that it is ignoring a late error. As before, it destroys the NativeAd either way. onAdLoaded converts and reports only if it settles the attempt. Otherwise it logs and does nothing. The ad was already destroyed by the timeout that won, so it must not go into nativeAds. The messages and codes 1013 and 1014 stay exactly as they are, and so does the population of nativeAds on success. Callers see the same texts, just never twice and never none.

The timeout posting moves before nativeAd.loadAd(). A callback delivered from within loadAd then finds the runnable already on the handler, and settling removes it. Even with the old order, the settle guard would already stop a double report. But posting first means the early case also cleans up the handler instead of leaving a stale runnable to fire and be ignored. The runnable is registered on the attempt right after it is created, so settle can remove it. The runnable's own call to settle removes itself, which is harmless.

Now the two examples again. First, refill B times out while direct load A is still pending. Today A's caller is never called back. With separate attempts, B's timeout settles only B's attempt. A's onAdLoaded settles A's attempt, removes A's runnable and notifies success with the converted SolarAd, which is put into nativeAds as before. Second, A times out, B starts, then A's late onError arrives. Today A's callback gets 1014 and then 1013. With the change, A's onError finds its attempt already settled, logs the ignored error and destroys the NativeAd, so A's callback gets only the 1014.

Some edge cases. onError and onAdLoaded are alternatives from the SDK, so for a given load the only real races are timeout against error and timeout against load. The settle method is synchronized so that the outcome is well defined even if an SDK callback ever runs off the main thread while the timeout runs on it. Destroying the NativeAd twice on a late error after a timeout is what the code does today, and I leave it that way. The conversion-failure branch in onAdLoaded still reports 1013 after settling, so it also counts as the single outcome.

Nothing outside requestNativeAd needs to change in behaviour. loadCachedAd and cacheAd keep passing their callbacks to requestNativeAd, and they now get exactly one call per request. For the refill that matters, because its callback clears the caching flag, and a refill that used to hang would have kept that flag set. The construction that the controller uses, new FacebookAdManager with a context, is unchanged, and no public member changes. The header comment gains a sentence saying each load keeps its own state, since it describes requestNativeAd's race with the timeout.

A test should pin down three things with a fake handler and a stubbed NativeAd. First, when one load times out, a second concurrent load's later onAdLoaded still reaches its own callback exactly once. Second, a timed-out load that later gets onError produces only the 1014 on its callback. Third, an error delivered synchronously from loadAd yields a single 1013 and leaves no timeout pending on the handler. A fourth check worth having is that a load which succeeds before the timeout never sees 1014 when the delay passes.

@@ -3,7 +3,8 @@
  * a SolarAd. loadAd rejects an empty oid. loadCachedAd then either requests directly, for an oid
  * without cache hours, or serves a random cached ad not yet handed out, falling back to a direct
  * request, and it ends by scheduling a delayed refill through cacheAd. requestNativeAd picks a
- * placement id, starts the SDK load and races it against a timeout on the main handler. Every
+ * placement id, starts the SDK load and races it against a timeout on the main handler; each load
+ * keeps its own state, so it reports exactly one result whatever other loads are doing. Every
  * bookkeeping map is static, so all instances share them and each new instance resets them.
  */
 package com.zalrara.pluto.ad;
@@ -70,11 +71,6 @@
     private static Map<String,Boolean> cachingFlags = null;
 
     private Context context;
-    /**
-     * Set once a load runs past AdConstants.LOAD_TIMEOUT and cleared when the next load starts.
-     * While it is true, the SDK listener in requestNativeAd reports neither success nor error.
-     */
-    private boolean timedOut = false;
 
     /**
      * Each construction replaces all the static maps and discards the caches built by any earlier
@@ -279,8 +275,35 @@
         }
     }
 
-    private void setTimedOut(boolean timedOut) {
-        this.timedOut = timedOut;
+    /**
+     * State of one call to requestNativeAd. The timeout, onError and onAdLoaded of that call race
+     * to settle it, and only the first one reports to the caller. Settling also removes the
+     * pending timeout from the main handler, so a load that ends early never produces a late 1014.
+     * Other loads of the same manager have their own attempts and cannot affect this one.
+     */
+    private static final class LoadAttempt {
+
+        private Runnable timeoutRunnable = null;
+        private boolean settled = false;
+
+        synchronized void setTimeoutRunnable(Runnable runnable) {
+            timeoutRunnable = runnable;
+        }
+
+        /**
+         * Returns true only for the first caller. That caller owns the result and must report it;
+         * every later caller gets false and must not notify the callback.
+         */
+        synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            if (timeoutRunnable != null) {
+                ThreadUtils.getMainHandler().removeCallbacks(timeoutRunnable);
+            }
+            return true;
+        }
     }
 
     /**
@@ -421,9 +444,10 @@
         // A new NativeAd is created for each call, and both the timeout runnable and the listener
         // below capture it.
         final NativeAd nativeAd = new NativeAd(context, placementId);
-        // The flag belongs to the manager rather than to this load, so it reflects whichever load
-        // on this manager started or timed out most recently.
-        setTimedOut(false);
+        // Each call gets its own attempt, so a timeout or a new start of another load on this
+        // manager, such as a cache refill running beside a direct request, can neither silence
+        // nor repeat this load's result.
+        final LoadAttempt attempt = new LoadAttempt();
 
         // Fires after AdConstants.LOAD_TIMEOUT. If the ad has not loaded by then, the caller gets
         // error 1014 instead, and the ad is destroyed so that a late load is not kept.
@@ -432,20 +456,23 @@
             @Override
             public void run() {
 
-                if (nativeAd != null && !nativeAd.isAdLoaded()) {
+                // An ad that has loaded but whose onAdLoaded is still queued is left to that
+                // callback. Otherwise the timeout wins unless onError or onAdLoaded of this load
+                // already settled the attempt.
+                if (nativeAd != null && !nativeAd.isAdLoaded() && attempt.settle()) {
 
                     if (LogUtils.isEnabled()) {
                         LogUtils.log("FacebookAdManager.postDelayed(): ad loaded timeout");
                     }
 
-                    // The flag is set before notifying, so a late onAdLoaded or onError does not
-                    // report a second result to the caller.
-                    setTimedOut(true);
+                    // The attempt is settled before notifying, so a late onAdLoaded or onError of
+                    // this load does not report a second result to the caller.
                     CallbackHelper.notifyFailure(callback, "facebook native ad load timeout", 1014);
                     destroyNativeAd(nativeAd);
                 }
             }
         };
+        attempt.setTimeoutRunnable(runnable);
 
         nativeAd.setAdListener(new AdListener() {
 
@@ -456,12 +483,14 @@
                     LogUtils.log("load fb ad failed, error message is " + adError.getErrorMessage());
                 }
 
-                // Removing the pending timeout keeps the caller from getting 1014 after this 1013.
+                // Settling removes the pending timeout, which keeps the caller from getting 1014
+                // after this 1013. An error arriving after this load timed out is not reported.
                 // The NativeAd is destroyed whether or not the failure is reported.
-                if (!isTimedOut()) {
-                    ThreadUtils.getMainHandler().removeCallbacks(runnable);
+                if (attempt.settle()) {
                     CallbackHelper.notifyFailure(callback, "load facebook ad failed, error message is "
                             + adError.getErrorMessage(), 1013);
+                } else if (LogUtils.isEnabled()) {
+                    LogUtils.log("ignore facebook ad error for " + oid + ", load already settled");
                 }
                 destroyNativeAd(nativeAd);
             }
@@ -469,8 +498,10 @@
             @Override
             public void onAdLoaded(Ad loadedAd) {
 
-                if (!isTimedOut()) {
-                    ThreadUtils.getMainHandler().removeCallbacks(runnable);
+                // The load only counts if it settles the attempt, which also removes the pending
+                // timeout. After a timeout the caller already has 1014 and the NativeAd was
+                // destroyed, so nothing is reported and the ad stays out of nativeAds.
+                if (attempt.settle()) {
 
                     // Only loaded ads go into nativeAds, keyed by their SolarAd, so
                     // removeExpiredAds can later destroy the SDK object.
@@ -484,6 +515,8 @@
                     } else {
                         CallbackHelper.notifyFailure(callback, "facebook native ad load failed when populated.", 1013);
                     }
+                } else if (LogUtils.isEnabled()) {
+                    LogUtils.log("ignore late facebook ad for " + oid + ", load already settled");
                 }
             }
 
@@ -509,15 +542,12 @@
             }
         });
 
-        // The timeout is posted on the main handler after the load starts. onError and onAdLoaded
-        // remove it from that same handler.
+        // The timeout is posted on the main handler before the load starts, so an onError or
+        // onAdLoaded delivered from inside loadAd already finds it there, and settling the
+        // attempt removes it from that same handler.
+        ThreadUtils.getMainHandler().postDelayed(runnable, AdConstants.LOAD_TIMEOUT);
+
         nativeAd.loadAd();
-
-        ThreadUtils.getMainHandler().postDelayed(runnable, AdConstants.LOAD_TIMEOUT);
-    }
-
-    private boolean isTimedOut() {
-        return timedOut;
     }
 
     @Override
